On the PDF-to-image screen, once a file has been tapped there is no way to take the choice back. Tapping the same row again leaves it selected, and confirm still converts that file. The public clearSelector also only clears the checkmarks: the remembered path survives, so confirm can convert a file that no longer looks selected. Tapping the selected row again should unselect it. Clearing the selection should leave nothing chosen, so confirm falls back to the existing "choose a PDF" toast instead of converting a file the user did not pick.

Selection here lives in two places. One is the selected flag on each MediaInfo item in the adapter. The other is the activity's own pair of fields: mCurrentIndex, which starts at 0, and mChoosePath, which starts null. onItemClickCallback always does the same three things. It unsets the flag at mCurrentIndex, sets the flag at the tapped position, and stores that row's path. The confirm handler in onClickCallback only tests mChoosePath with TextUtils.isEmpty.

Take a list with rows 0, 1 and 2. The first tap on row 1 clears row 0's flag, which was never set, sets row 1, and stores row 1's path. A second tap on row 1 clears row 1 and then immediately sets it again. The row stays selected, and mChoosePath still holds row 1's path. Confirm then converts row 1, and the user has no way to back out. clearSelector has a related gap. It walks every item and unsets its flag, but mChoosePath and mCurrentIndex keep their values. After it runs, the list shows nothing selected, yet confirm still passes the old path to PdfUtil.pdf2Img. What the user sees and what the button does no longer match.

I want one idea of "no selection" and one way to reach it. I'll make mCurrentIndex mean "selected row, or -1 when there is none" and start it at -1. That also ends the odd first tap that unsets row 0 for no reason. A private resetSelection method will do the work. If the remembered index is within the adapter's data, it unsets that row's flag and notifies the adapter. In every case it sets mCurrentIndex back to -1 and mChoosePath back to null.

onItemClickCallback calls resetSelection and returns when the tapped position equals mCurrentIndex. With the example list, tapping row 1 twice now leaves no row selected and mChoosePath null. Confirm then reaches the existing branch that shows R.string.choose_a_pdf. Tapping a different row works as before: the previous row is unset, the new row is set, and its path is stored. The one difference is that the previous row is only touched when mCurrentIndex is a valid index into getData().

clearSelector keeps its loop over all items, because callers may rely on it clearing every flag and not only the tracked one. After the loop it also sets mCurrentIndex to -1 and mChoosePath to null. I'm not calling resetSelection from clearSelector, because the loop has already cleared the flags and notified the adapter, so a second notify would add nothing. The comment on clearSelector changes to say the chosen file is forgotten as well. That is the behaviour a caller will notice: after clearSelector, confirm shows the toast instead of converting.

I could have handled the re-tap by checking the item's own isSelected flag and ignoring mCurrentIndex. That would leave the stale-path problem in clearSelector untouched, and the activity would still keep two sources of truth that can drift apart. Tying both fields to the same reset point is simpler. The bounds check against getData().size() matters because LoadPdfDocsTask replaces the list through setNewInstance, so a remembered index could point past the end of a shorter list. That index could probably also point at a different file after a reload. Resetting the selection whenever the data is replaced would be the fuller answer, but loadDocData only runs from initData today, before any tap, so the bounds check is enough for now.

The accessors that other code depends on stay as they are. getPdf2ImgAdapter still returns the same adapter with the same items, and showChangeSuccessDialogOf is untouched. The flow through Pdf2ImgListener is also unchanged, since it only shows the success dialog. The existing test that looks up rows by name through the adapter is unaffected.

A test should pin down these cases. Tapping a row selects only that row. Tapping it again leaves every item unselected, and confirm shows the toast without converting. Tapping row 0 and then row 2 leaves only row 2 selected. Calling clearSelector after a tap leaves confirm showing the toast. The very first tap must not throw or touch any other row even if the list holds a single item.

@@ -36,12 +36,11 @@
 public class Pdf2ImgActivity extends BaseAc<ActivityPdf2ImgBinding> {
     private Pdf2ImgAdapter mPdf2ImgAdapter;
     /**
-     * Index of the selected row. Because it starts at 0, the first tap clears row 0's flag even if
-     * that flag was never set.
+     * Index of the selected row, or -1 while no row is selected.
      */
-    private int mCurrentIndex = 0;
+    private int mCurrentIndex = -1;
     /**
-     * Stays null until a row is tapped, which is what the confirm check tests.
+     * Stays null while no row is selected, which is what the confirm check tests.
      */
     private String mChoosePath;
 
@@ -100,9 +99,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Tapping the selected row again unselects it, so the user can take the choice back.
+        if (position == mCurrentIndex) {
+            resetSelection();
+            return;
+        }
         // Clears the previous row before marking the new one, so at most one row is selected:
         // tapping row 2 after row 0 unselects 0 and selects 2.
-        mPdf2ImgAdapter.getItem(mCurrentIndex).setSelected(false);
+        if (mCurrentIndex >= 0 && mCurrentIndex < mPdf2ImgAdapter.getData().size()) {
+            mPdf2ImgAdapter.getItem(mCurrentIndex).setSelected(false);
+        }
         mPdf2ImgAdapter.getItem(position).setSelected(true);
         mPdf2ImgAdapter.notifyDataSetChanged();
         mCurrentIndex = position;
@@ -121,13 +127,27 @@
      * 清除选择状态
      */
     public void clearSelector() {
-        // Only the item flags are reset; mChoosePath and mCurrentIndex keep their values.
+        // Every item flag is reset and the chosen file is forgotten, so confirm asks for a new one.
         for (MediaInfo selectMediaEntity : mPdf2ImgAdapter.getData()) {
             if (selectMediaEntity.isSelected()) {
                 selectMediaEntity.setSelected(false);
             }
         }
         mPdf2ImgAdapter.notifyDataSetChanged();
+        mCurrentIndex = -1;
+        mChoosePath = null;
+    }
+
+    /**
+     * Unselects the current row, if any, and forgets the chosen file.
+     */
+    private void resetSelection() {
+        if (mCurrentIndex >= 0 && mCurrentIndex < mPdf2ImgAdapter.getData().size()) {
+            mPdf2ImgAdapter.getItem(mCurrentIndex).setSelected(false);
+            mPdf2ImgAdapter.notifyDataSetChanged();
+        }
+        mCurrentIndex = -1;
+        mChoosePath = null;
     }
 
     private void loadDocData() {
